The revision history grid fetches a template's revisions only once, while it is being constructed. After that, the owning view has no way to show a fresh list, for example after a rollback approval was requested or a new revision was checked in. Its only option is to throw the widget away and build a new one.

The owner should be able to ask the existing grid to fetch the revisions again for the same template. If several of these requests overlap, only the newest reply should end up on screen, and a superseded request that fails should not raise an alert.

Today the whole life of the grid's data is tied to construction. The constructor calls initializeRevision with the template name. That method sets up the size, the header-only grid, the column widths and the renderer for column 0. At its very end it calls getRevisionHistory on the template service, passing the domain name and the template name. The reply goes to showResuls, which clears resultDataMap, rebuilds it and recreates the grid. A failure alerts with retrieveTemplateRevisionHistoryServerError. Nothing keeps the template name after initializeRevision returns. Apart from the anonymous classes that captured the final parameter, nothing can start that request a second time.

So the gap is plain: the widget has a complete refresh path in showResuls, and the onSuccess comment already says a reply replaces the whole grid and the map, but no caller can trigger another reply. The owning detail view constructs this class with the template's name and global version. Today it would have to construct a new instance and swap it in just to see new revisions. That also throws away the renderer setup and the layout work for no reason.

I want a public reload method on the widget that requests the revisions of the same template again. The reply is handled exactly as the first one: showResuls rebuilds the rows and the map, and "Last Approved" is marked against the currentGlobalVersion the widget already holds. For that the template name has to outlive initializeRevision. I keep it in a new private field, historyTemplateName, assigned as the first statement of initializeRevision. I name it differently from the parameter so the renderer's closures, which still capture the final parameter templateName, read exactly as before.

The fetch itself moves out of initializeRevision into a private loadRevisionHistory method, and both initializeRevision and reload call it. The alternative the code suggests would be to call initializeRevision again from reload. That would reset the size, recreate an empty header-only grid, register a new column renderer and flash the user back to an empty table before the reply arrives. Only the request is needed again, so only the request should be factored out. I leave initializeRevision's protected signature alone, since a subclass might call or override it.

Once a request can be started more than once, replies can overlap. GWT RPC gives no ordering guarantee between two outstanding calls. If the owner reloads twice quickly, or reloads while the constructor's first request is still pending, an older reply could arrive last and overwrite newer rows. I number the requests with a counter field, revisionRequestCount. Each call to loadRevisionHistory increments it and captures the new value in a final local. Each callback first compares that captured number with the current counter and returns at once if a newer request has started since. The grid and the map are then always filled from the newest request that answered.

The same guard applies to onFailure. If a superseded request fails, alerting the user about it would be misleading, because a newer request is still on its way and may well succeed. For the latest request, the failure behaviour stays what it is: an alert with the system name and the template name plus the server's message. Nothing else happens, so the grid keeps whatever it showed. On the first load that is the header-only grid. On a reload it is the rows of the previous successful reply, along with the matching map entries, so the buttons on those rows keep working.

Take an example. The widget is built for a template named Invoice with global version "3.2". The constructor's request is number 1, and its reply lists three revisions, one of them global version "3.2" with version "0", marked "Last Approved". Under the present lines that is the end of it. If a revision is added on the server, the grid keeps showing three rows until the widget is rebuilt. Under the new lines, the owner calls reload, the counter becomes 2 and a second request goes out for Invoice. Its reply replaces the grid and the map with, say, four rows, and the "Last Approved" marking is recomputed against "3.2".

Now the overlapping case. The owner calls reload right after construction, before reply 1 has arrived. Requests 1 and 2 are both outstanding and the counter is 2. If reply 2 arrives first, it is shown. When reply 1 arrives later, its captured number 1 no longer equals 2, so it is dropped and the newer rows stay. Without the guard the older list would silently win. If request 1 fails instead, no alert appears, because request 2 supersedes it.

The click handlers in the renderer read resultDataMap at click time, and that keeps working across reloads. showResuls clears and refills the map before it recreates the grid, so each row on screen belongs to the same reply as the map entries. Between starting a reload and receiving its reply, the old rows and the old map stay together, so open, reactivate and test still find their revision. The reactivate handler calls getGlobalVersion on the map entry without a null check, so it matters that the grid and the map are never taken from different replies. The counter guard plus the single call to showResuls keeps them paired.

The constructor's comment about currentGlobalVersion being assigned after the request starts stays true. The first request is still started from initializeRevision and its reply still arrives asynchronously. reload does not touch currentGlobalVersion at all. Changing which version counts as current is a separate concern, and the owner already passes it once at construction. The onLoad override, the hooks and the header and size arrays need nothing.

A few comments need to follow the new behaviour. The class comment should say the revisions can be requested again and that only the latest reply is shown. The resultDataMap comment says click handlers see the rows of the latest load; with overlapping requests that should read as the latest reply that was applied. The onFailure comment currently says a failed load keeps the header-only grid, which becomes only the first-load case. It should say the rows already shown stay, and that superseded failures are not reported. The onSuccess comment should say it is the latest reply that replaces the grid and the map.

Callers keep working unchanged. The detail view still constructs the widget with a template name and a global version, gets the same columns, the same first request and the same failure alert. The only new surface is the public reload method. The two new fields are private. The counter is an int incremented on the single GWT client thread, so there is no concurrency concern beyond reply ordering, which the guard handles.

A test should pin down four behaviours. First, reload issues a second getRevisionHistory for the same domain and template name as the constructor. Second, a successful reply to the latest request replaces the rows and the map. Third, with two requests outstanding, a reply to the older one, whether success or failure, leaves the grid, the map and the screen untouched. Fourth, a failure of the latest request alerts once with the template name and leaves the previously shown rows in place. With a stubbed service that holds callbacks and completes them in a chosen order, each of these can be checked by inspecting what showResuls received and whether an alert was raised.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's revision history as a scrolling grid with an action cell on each row.
  * Construction sets up the eight columns and starts a server request for the revisions. The reply
- * fills the grid and also a map from revision id to revision information. Column 0's renderer
+ * fills the grid and also a map from revision id to revision information. The owner can request
+ * the revisions again later; when requests overlap, only the reply to the newest one is shown.
+ * Column 0's renderer
  * turns each row's revision id into four image buttons: open, show dependencies, reactivate and
  * test. Open and reactivate are handled here; dependency and test clicks go to two hooks whose
  * bodies here are empty, so a subclass decides what they do.
@@ -40,7 +42,7 @@
 			.getFormat(TMSResourceCache.getMessageBundle().shortDateTimeFormat());
 	/**
 	 * Maps the revision id text, as placed in column 0, to that revision's information; click
-	 * handlers read it at click time, so they see the rows of the latest load.
+	 * handlers read it at click time, so they see the rows of the latest reply that was applied.
 	 */
 	private HashMap<String, TemplateInformation> resultDataMap = new HashMap<String, TemplateInformation>();
 
@@ -49,6 +51,16 @@
 	 * "0" is marked as last approved.
 	 */
 	private String currentGlobalVersion = null;
+
+	/**
+	 * The template whose revisions are listed; kept so that a reload asks for the same template.
+	 */
+	private String historyTemplateName = null;
+
+	/**
+	 * Counts revision requests; a reply is applied only if no newer request has started since.
+	 */
+	private int revisionRequestCount = 0;
 
 	public TemplateRevisionHistory(String templateName, String globalVersion) {
 
@@ -61,6 +73,8 @@
 	}
 
 	protected void initializeRevision(final String templateName) {
+
+		historyTemplateName = templateName;
 
 		super.setSize("100%", "100%");
 		super.setFillClientArea(true);
@@ -203,17 +217,47 @@
 		super.setHeight("100%");
 
 		// fetch template revision history
+		loadRevisionHistory();
+	}
+
+	/**
+	 * Requests the revisions of the template again and replaces the grid and the map with the
+	 * reply. If a reload is started before an earlier reply arrives, only the newest reply is
+	 * shown.
+	 */
+	public void reload() {
+
+		loadRevisionHistory();
+	}
+
+	/**
+	 * Starts a revision request for the stored template name. Each request takes the next number;
+	 * a reply whose number is no longer the latest is dropped, so an older reply arriving late
+	 * cannot overwrite newer rows.
+	 */
+	private void loadRevisionHistory() {
+
+		final String templateName = historyTemplateName;
+		final int request = ++revisionRequestCount;
+
 		TMSTemplateCache.getTemplateService().getRevisionHistory(TMSDomainCache.getDomainDefinition().getDomainName(),
 				templateName, new AsyncCallback<ArrayList<TemplateInformation>>() {
 
-					// A reply replaces the whole grid and the map.
+					// The latest reply replaces the whole grid and the map.
 					public void onSuccess(ArrayList<TemplateInformation> result) {
+						if (request != revisionRequestCount) {
+							return;
+						}
 						showResuls(result);
 					}
 
-					// A failed load keeps the header-only grid and reports the template name with
-					// the server's message.
+					// A failed load keeps the rows already shown (the header-only grid on the first
+					// load) and reports the template name with the server's message; a failure of a
+					// superseded request is not reported.
 					public void onFailure(Throwable caught) {
+						if (request != revisionRequestCount) {
+							return;
+						}
 						WindowWidget.alert(TMSResourceCache.getMessageBundle().systemName(),
 								TMSResourceCache.getMessageBundle()
 										.retrieveTemplateRevisionHistoryServerError(templateName, caught.getMessage()));
